In the list of my trips, the refresh spin belongs to a row's icon and not to the trip. If the list scrolls or redraws while a refresh is waiting, the spin can turn up beside another trip, and the reply may stop the wrong icon. Tapping again also sends a second request. The spin should follow its trip until that trip's reply arrives, with further taps on it ignored meanwhile. If no reply comes within a minute, the icon should stop and the trip be refreshable again. The reply's message must still be shown whenever it arrives.

The refresh tap today does two things: it starts operatingAnim on holder2.iv_refresh, and it sends an ActionRefreshProtocol request with that same ImageView as an argument. The reply comes back to mHandler with the ImageView at index 1 of msg.obj, and the handler calls clearAnimation on it. So the only record that a refresh is under way is the animation on one view. Nothing in the adapter says which trip is being refreshed.

That would be fine if a view stood for one trip, but rows are recycled through convertView and the tag. The icon tapped for one trip can be showing another by the time the reply lands. Where the title is set from action.name, nothing puts the refresh icon into a matching state, so a recycled icon can carry its spin over to whichever trip it shows next.

Take two trips with ids "41" and "57". The user taps refresh on "41" and scrolls until that row is reused for "57". Under the present lines the title changes to that of "57" while the icon can go on spinning, and "41", if it comes back in a different row, shows a still icon. When the reply arrives, objs[1] is the old ImageView, so clearing it acts on the row of "57". If the user has tapped refresh on "57" in the meantime, its spin ends although its own request is still waiting.

There is a second flaw in the same place. The listener has no check for a request already in flight, so two taps on "41" two seconds apart call execute twice, and two messages may follow. The spin suggests that the tap has been taken, yet the code treats every tap as new. The information needed to prevent this is the same missing fact: which trips are waiting.

The third weakness is the single Animation object. Starting it on a second icon resets it, so the first icon's rotation restarts as well. With the spin becoming a property of a trip, several icons may legitimately turn at once, and each should have its own animation. I therefore drop the shared field and load a rotation each time an icon starts, with the same R.anim.image_rotate and the same linear interpolator. The resource is small and starts are rare, so the cost is not a concern.

The core of the solution is a map, mRefreshing, from zjyid to the handler of the waiting request. Binding a row stores the trip id in the holder and calls bindRefreshIcon, which clears the icon if the id is not in the map and starts a rotation if it is. In the example, the reused row for "57" is cleared at bind, and "41" spins again wherever it reappears. An icon that already has an animation is left alone, so a redraw does not make it jump back to its first angle.

The reply has to be tied to a trip too. The message carries text and a view but, as far as the handler reads it, no id. I could put the id into a tag on the ImageView, but that tag would be overwritten on recycling, which is the very fault I am mending. Changing the protocol class to return the id would reach beyond this adapter. One handler per request is simpler: RefreshHandler is built with the zjyid and passed where mHandler goes today. The ImageView is still passed in its place, because the request takes one, but the reply no longer reads it.

When a reply or a new request changes the state, visible rows must follow. The obvious route is notifyDataSetChanged, but that rebinds every row, and the binding calls displayImage for each cover; merely stopping a small icon should not reload pictures. Instead I keep the holders in mHolders and go over them in updateRefreshIcons, touching only iv_refresh. The set is backed by a WeakHashMap, so a row the list has thrown away is not kept alive by it. A holder waiting in the recycler may also be updated, which is harmless, since the next bind settles its icon again.

Ignoring taps while a trip waits brings a risk that the present code does not have. If a request ends without either of the codes 11260 and 11270, the map entry would stay and the trip could never be refreshed again from this screen. Whether the protocol always answers with one of them still has to be checked, so I do not rely on it. Each handler posts its own timeout after REFRESH_TIMEOUT, 60 seconds, which ends the wait without a message. I use a posted Runnable and not a new message code, so it cannot clash with anything the protocol sends to the handler.

The timeout makes one ordering case worth care. Suppose "41" is tapped at second 0, gets no answer and is released at second 60. The user taps again at 70, and the first reply turns up at 75. If finishRefresh simply removed the id, that late reply would stop the second request's spin. It therefore compares the mapped handler with the one that is finishing and leaves the entry alone if they differ. The late text is still toasted, as it would be today, and the second request ends with its own reply or its own timeout.

A normal reply removes the pending callback first, so nothing is left in the queue after an answer. When there is no answer, the callback holds the adapter, and through it the context, for at most the minute. The old handler was also an inner class of the adapter and was held by the request in the same way, so I accept that bound and do not add a teardown call that the activity would have to remember.

The two reply codes did the same work in separate branches, so they now share one. The message still comes from index 0 and is still shown through ToastUtils with Deeper.context, and other codes are still ignored. Threading stays simple: the tap, the bind, the reply and the timeout all run on the main looper, because the handler is now created inside the click. The map and the set need no locking.

For callers nothing changes in shape. MyTravelActivity builds the adapter with a context and a list and calls loadMore, updateActCover, modifyAction and createAction; none of those signatures is touched, and all the refresh code is private. Because the state is keyed by id and not by position, a trip that moves when new ones are loaded or sorted in keeps its spin once its row is bound again. If the same id were listed twice, both rows would spin, which is accurate, as the request concerns that trip.

A test should bind a row to "41", tap refresh, rebind the same view to "57" and check that its icon has no animation, then bind another view to "41" and check that it has one. It should check that a second tap on "41" sends nothing while a tap on "57" does, and that a reply for "41" leaves "57" spinning. Finally, it should advance the looper past 60 seconds without a reply, check that the trip can be refreshed again, and confirm that a late first reply shows its message without stopping the second spin.

@@ -2,9 +2,11 @@
  * Shows the user's self-drive trips (ActionCreate) as rows with a cover, a title, a live, ended or
  * not-started label from the start and end times, and a marker when privacy is 1. Each row sends
  * taps to edit (AddTravelActivity), add photos (AddImagesActivity, only after the trip has
- * started), open the trip page (TravelIndexActivity) or refresh. Refresh spins the icon and sends
- * an ActionRefreshProtocol request. The shared mHandler receives the reply, stops the spin and
- * shows its message. updateActCover, modifyAction and loadMore change the list and redraw, while
+ * started), open the trip page (TravelIndexActivity) or refresh. Refresh sends an
+ * ActionRefreshProtocol request and marks the trip as waiting; the icon spins in whichever row
+ * shows that trip, and further taps on it are ignored. Each request has its own RefreshHandler,
+ * which ends the wait on the reply and shows its message, or ends it silently after
+ * REFRESH_TIMEOUT. updateActCover, modifyAction and loadMore change the list and redraw, while
  * createAction sorts but leaves the redraw to the caller.
  */
 package com.belroria.square.adapter;
@@ -42,18 +44,33 @@
 import com.belroria.zijiayou.protocol.ActionRefreshProtocol;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyTravelAdapter extends BaseAdapter {
+
+	/**
+	 * How long, in milliseconds, a refresh may wait for its reply before the icon stops and the
+	 * trip can be refreshed again.
+	 */
+	private static final long REFRESH_TIMEOUT = 60 * 1000L;
 
 	private Context mContext;
 	private List<ActionCreate> mList;
 	/**
-	 * One rotation animation, loaded once with a linear interpolator, is shared by the refresh
-	 * icon of every row.
-	 */
-	private Animation operatingAnim;
+	 * The refreshes still waiting for a reply, keyed by zjyid. Rows are recycled, so this map, and
+	 * not the state of any icon, decides which trips show a spin.
+	 */
+	private Map<String, RefreshHandler> mRefreshing = new HashMap<String, RefreshHandler>();
+	/**
+	 * The holders of the inflated rows, so that icons can be updated without redrawing the whole
+	 * list and reloading its covers. Held weakly: a row dropped by the list is not kept alive.
+	 */
+	private Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private DisplayImageOptions options;
 	
 	public MyTravelAdapter(Context context, List<ActionCreate> list) {
@@ -66,9 +83,6 @@
 				.showImageForEmptyUri(R.drawable.square_travel_gallery_pic_default).showImageOnFail(R.drawable.square_travel_gallery_pic_default).cacheInMemory(false).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		operatingAnim = AnimationUtils.loadAnimation(context, R.anim.image_rotate);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);	
 		
 	}
 
@@ -140,6 +154,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sends the refresh request for a trip and starts its icon. A trip still waiting for a reply
+	 * is left alone, so repeated taps send only one request.
+	 */
+	private void startRefresh(String userid, String zjyid, ImageView icon) {
+		if (mRefreshing.containsKey(zjyid))
+			return;
+		RefreshHandler handler = new RefreshHandler(zjyid);
+		mRefreshing.put(zjyid, handler);
+		handler.postDelayed(handler.timeout, REFRESH_TIMEOUT);
+		updateRefreshIcons();
+		// The request takes the tapped ImageView, but the reply is matched to its trip by the
+		// handler, since the view may show another trip by then.
+		new ActionRefreshProtocol(userid, zjyid, icon, null, handler).execute();
+	}
+
+	/**
+	 * Ends the wait of one request. A late reply to a request that has already timed out does not
+	 * end a newer request for the same trip.
+	 */
+	private void finishRefresh(RefreshHandler handler) {
+		handler.removeCallbacks(handler.timeout);
+		if (mRefreshing.get(handler.zjyid) == handler) {
+			mRefreshing.remove(handler.zjyid);
+			updateRefreshIcons();
+		}
+	}
+
+	/**
+	 * Brings the refresh icon of every inflated row in line with mRefreshing.
+	 */
+	private void updateRefreshIcons() {
+		for (ViewHolder holder : mHolders) {
+			bindRefreshIcon(holder);
+		}
+	}
+
+	/**
+	 * Spins the row's icon if its trip is waiting for a reply and stops it otherwise. An icon that
+	 * is already spinning is not restarted, so a redraw does not make it jump.
+	 */
+	private void bindRefreshIcon(ViewHolder holder) {
+		if (!mRefreshing.containsKey(holder.zjyid)) {
+			holder.iv_refresh.clearAnimation();
+		} else if (holder.iv_refresh.getAnimation() == null) {
+			holder.iv_refresh.startAnimation(createRotation());
+		}
+	}
+
+	/**
+	 * Loads a rotation for one icon. Icons do not share an animation, because starting it on one
+	 * would restart it on the others.
+	 */
+	private Animation createRotation() {
+		Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.image_rotate);
+		rotation.setInterpolator(new LinearInterpolator());
+		return rotation;
 	}
 
 	@Override
@@ -160,6 +233,7 @@
 			holder.ll_add = (LinearLayout) convertView.findViewById(R.id.ll_add_pic);
 			holder.ll_refresh = (LinearLayout) convertView.findViewById(R.id.ll_refresh);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -173,6 +247,10 @@
 		ImageLoader.getInstance().displayImage(action.thumb, holder.iv_pic, options);
 		
 		holder.tv_title.setText(action.name);
+
+		// The row may come from another trip, so the icon is set to this trip's refresh state.
+		holder.zjyid = id;
+		bindRefreshIcon(holder);
 		
 		// DateUtil.getLong converts the times, which are then compared with the current time in
 		// milliseconds: strictly between start and end is live, after the end is ended, and before
@@ -211,12 +289,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (operatingAnim != null) {
-					holder2.iv_refresh.startAnimation(operatingAnim);
-				}
-				// The ImageView is passed along so that the reply can name the icon whose spin
-				// must stop; the result arrives on mHandler.
-				new ActionRefreshProtocol(userid, id, holder2.iv_refresh, null, mHandler).execute();
+				startRefresh(userid, id, holder2.iv_refresh);
 			}
 		});
 		
@@ -254,10 +327,12 @@
 	}
 
 	/**
-	 * Caches the row's views in the tag so that recycled rows reuse them.
+	 * Caches the row's views in the tag so that recycled rows reuse them, and remembers the zjyid
+	 * of the trip the row was last bound to.
 	 */
 	class ViewHolder {
 
+		String zjyid;
 		TextView tv_status;
 		TextView tv_title;
 		ImageView iv_pic;
@@ -271,28 +346,40 @@
 	}
 
 	/**
-	 * Created as a field, so it runs on the looper of the thread that built the adapter. Both
-	 * handled codes expect msg.obj as an Object[] with the message text at 0 and the refresh
-	 * ImageView at 1, and do the same work: stop the spin and toast the text through
+	 * Receives the reply to one refresh request and knows which trip it was for. Created on a tap,
+	 * so it runs on the main looper. Both handled codes expect msg.obj as an Object[] with the
+	 * message text at 0, and do the same work: end the wait and toast the text through
 	 * Deeper.context. Other codes are ignored.
 	 */
-	private Handler mHandler = new Handler() {
+	private class RefreshHandler extends Handler {
+
+		final String zjyid;
+		/**
+		 * Ends the wait when no reply has come, so that the trip does not stay locked.
+		 */
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				finishRefresh(RefreshHandler.this);
+			}
+		};
+
+		RefreshHandler(String zjyid) {
+			this.zjyid = zjyid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11260:
+			case 11270:
+				finishRefresh(this);
 				Object[] objs = (Object[]) msg.obj;
-				ImageView iv = (ImageView) objs[1];
-				iv.clearAnimation();
 				ToastUtils.showStringToast(Deeper.context, (String) objs[0]);
 				break;
-			case 11270:
-				Object[] objs2= (Object[]) msg.obj;
-				((ImageView) objs2[1]).clearAnimation();
-				ToastUtils.showStringToast(Deeper.context, (String) objs2[0]);
-				break;
-			}
-		}
-	};
+			}
+		}
+	}
 
 }
